The app-start run saves its screenshots to a fixed folder, target/screens, and the texts found on each screen appear only in the console output. Comparing two runs, or keeping a run's screens somewhere that a clean build will not wipe, means copying files by hand and scraping the log. It should be possible to choose where the screens are saved when starting the run, with the current folder kept as the default. Each screen's texts should also be saved in a plain text file next to its picture, so runs can be diffed directly.

Today `save` builds the path by concatenating the literal "target/screens/" with the screen name and ".png". It creates the parent directory, compresses the bitmap into the file and prints the file path followed by `texts(root)`. The directory is hard-coded, and the texts, the part of each screen that is easiest to compare, go only to standard output. Output from several screens is mixed with whatever else the test prints, such as the server stand-in's port line.

The need is the run's own job: it exists to produce screens that someone looks at and compares. I can think of two ways to choose the directory. A constant edited by hand means changing source for every run. A system property can be passed on the command line next to the existing -Dtest=AppStart. I am taking the property, named screens.dir, read with `System.getProperty` and falling back to "target/screens". Maven probably passes -D user properties through to the forked test JVM. Reading System properties inside the Robolectric sandbox works as it does anywhere else. A relative value resolves against the working directory, which is how the current relative literal already behaves.

I put the lookup in a small static helper, `screensDir()`, rather than reading the property inline in `save`, because the test method also uses it. At the start of `start()` it prints the absolute directory, so someone who passed a relative value can see where the files actually land. `save` then uses `new File(dir, name + ".png")` in place of string concatenation. Its `toString()` for the default directory is still "target/screens/1-guide.png", so the printed line keeps its current form. With -Dscreens.dir=/tmp/run1 the same screen becomes "/tmp/run1/1-guide.png". The old `file.getParentFile().mkdirs()` becomes `dir.mkdirs()`, which creates the same directory.

For the texts, I call `texts(root)` once and keep the result as a String via `String.valueOf`. That holds whatever type the base class returns, and string concatenation already turned it into a string the same way. The console line and the file therefore carry identical text. The file is named like the PNG with ".txt" in place of ".png", for example "2-splash.txt" beside "2-splash.png". It is written through an `OutputStreamWriter` with UTF-8, because the screens may hold non-ASCII text and the platform default charset should not decide how it is stored. A trailing newline keeps line-based diff tools happy. The writer is closed directly after writing, matching how the PNG stream is already handled in this method. This needs three imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`.

On edge cases: if screens.dir names a directory that cannot be created, `mkdirs` returns false quietly and the following `FileOutputStream` throws. The test then fails with the path in the message, which is the right outcome. If the property is set to an empty string, `getProperty` returns "" rather than the default, and `new File("", name)` resolves against the file-system root. I treat an empty value as unset by checking its length, so -Dscreens.dir= behaves like not passing it. A screen saved twice under the same name simply overwrites both files, as the PNG is overwritten today.

Nothing in the test's checks changes. The `waitFor` condition on the hot-topic list, the `settle()` call and the order of the four screens all stay as they are. Only where the outputs go and what files appear differ. The class comment currently says the screens go "under target/" and that the texts are printed. I correct it to name target/screens, the property and the text files, and I extend the run line with the optional property.

To check the result, a default run should leave eight files in target/screens: 1-guide, 2-splash, 3-main and 4-hot-topics, each as .png and .txt. The contents of each .txt should equal what follows the colon in the matching console line. A run with -Dscreens.dir pointing at a fresh directory should create that directory and leave target/screens untouched.

The default behaviour therefore matches today's for anyone who passes nothing. The PNG paths are the same, the console lines have the same format, and there is one extra line naming the directory. The only new artefacts are the text files beside the pictures.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -24,8 +27,9 @@
 /**
  * Starts the app as its host does, with the server stand-in: the launcher activity (first run:
  * the guide; second run: the splash), MainActivity, and the hot-topic tab filled from the
- * stand-in. Saves each screen as a PNG under target/ and prints its texts.
- * Run with: mvn -B test -Dtest=AppStart
+ * stand-in. Saves each screen as a PNG, with its texts in a .txt file of the same name beside it,
+ * under target/screens (or the directory given by -Dscreens.dir) and prints its texts.
+ * Run with: mvn -B test -Dtest=AppStart [-Dscreens.dir=some/dir]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,6 +38,7 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("server stand-in on port " + server.port());
+		System.out.println("screens go to " + screensDir().getAbsolutePath());
 		Activity guide = Robolectric.buildActivity(FoodSafetyActivity.class).setup().windowFocusChanged(true).get();
 		save("1-guide", guide);
 		Activity splash = Robolectric.buildActivity(FoodSafetyActivity.class).setup().windowFocusChanged(true).get();
@@ -51,17 +56,30 @@
 		save("4-hot-topics", hot);
 	}
 
+	/** The directory the screens are saved to: -Dscreens.dir if set and not empty, else target/screens. */
+	static File screensDir() {
+		String dir = System.getProperty("screens.dir");
+		return new File(dir == null || dir.length() == 0 ? "target/screens" : dir);
+	}
+
 	static void save(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File dir = screensDir();
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println(file + ": " + texts(root));
+		String shown = String.valueOf(texts(root));
+		Writer text = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")),
+				StandardCharsets.UTF_8);
+		text.write(shown);
+		text.write('\n');
+		text.close();
+		System.out.println(file + ": " + shown);
 	}
 }
